The hot threads on the forum's 热门 page are fetched once, when the page's view is built. Someone who opens a thread or leaves the app and comes back much later still sees the old list, and if that one fetch brought nothing, the list stays empty. Coming back to the page should bring the hot threads up to date once they are five minutes old, or after ten seconds if none are showing. Fresh threads should replace the old ones without duplicates, an empty answer should leave the shown threads alone, and the banners should stay as they are.

The hot threads are requested in one place, just before the method returns the finished view. The answer is parsed, added to a local list called hot, and the adapter is told to redraw. Nothing else ever asks again, so the list is as old as the view. A hot list is exactly the sort of content that goes stale: a reader who leaves for half an hour and returns to the same view finds the threads that were hot half an hour ago. If the single request fails, onSuccess is never reached, and the area under the banners stays blank for as long as that view lives.

The natural moment to catch up is onResume, because it runs when the reader returns from another screen or from outside the app. It needs no new control on the page and no text. A repeating timer would also keep the list fresh, but it would use the network while nobody is looking and could change the rows under a reader's finger. I prefer a check on return, with an age limit so that a quick look at a thread and back does not cost a request each time.

onResume also runs right after the view is first built, so an unconditional request there would double the first load. I therefore record when the hot threads were last asked for, at the moment of asking and not of answering. On the first pass the age is a few milliseconds and nothing further happens. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock; the wall clock would make the age wrong in that case.

Two limits are useful. With threads on the page, five minutes is a reasonable age. With an empty list, waiting five minutes makes no sense, since the reader has nothing to look at, so ten seconds is enough. That shorter limit also covers the failed first load without depending on a failure callback: an empty list is the only sign I need. If the first answer is merely slow and the reader comes back after ten seconds, two requests may overlap, which is harmless as long as each answer replaces the list instead of extending it.

That last condition is the part that must change along with the request. Today's addAll is only right because it runs once per list. Suppose the first answer holds threads A, B and C and a later one holds D, A and B. Simply repeating the present callback would show A, B, C, D, A, B. With the list cleared first, the page shows D, A, B. An answer without threads is a different matter: clearing for it would wipe a usable list, so in that case I return before touching anything. On a first load that looks the same as now, an empty list.

In terms of time, take a request at 0 seconds that brings three threads. A return at 60 seconds sends nothing, today or afterwards. A return at 400 seconds sends nothing today, while the new check finds 400 seconds against a limit of 300 and asks again. If the request at 0 seconds brought nothing, a return at 15 seconds leaves the page blank today, and afterwards passes the ten second limit and gets another try. A refresh that fails while threads are showing leaves them in place, and the next try comes five minutes after that attempt.

To be reachable from onResume, the list and the adapter have to become fields, and the http client goes with them so both requests still share one. I still create a new list and adapter for each view, so a rebuilt view starts empty as it does now. An answer that arrives late from an earlier view then lands in the current list, and the next answer replaces it, so no duplicates come of it.

I leave the banners out deliberately. Their callback hands the models to banner.getInformation, and whether that view copes with being filled a second time still has to be checked; it probably builds its pages there. Banners also change less often than hot threads. The constructors keep their form, so Forum_Fragment1 still creates the page with its context, and the constants that the sibling fragments read are untouched.

A test should pin down that building and resuming the page sends one hot list request, that a resume before five minutes sends none, and that one after five minutes shows only the new threads. It should also cover the ten second limit with an empty list, and an empty answer that leaves existing rows standing. The existing check that a recreated page contains its thread title should hold, since the first load is still started while the view is built.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * 热门: the forum's banners (a tap opens the banner's page) above its hot threads, both from the forum
- * plug-in on HttpUtils.Domain.BBS.
+ * plug-in on HttpUtils.Domain.BBS. Coming back to the page asks for the hot threads again once they are old;
+ * the banners are asked for once per view.
  */
 @SuppressLint("ValidFragment")
 public class Forum_forum_Fragment extends Fragment {
@@ -40,8 +42,19 @@
 	/** The token of the requests whose builder takes it ready-made. */
 	static final String TOKEN = CodeUtils.md5(APPKEY + APPSECRET);
 
+	/** The age in ms from which a return to the page asks for the hot threads again. */
+	private static final long HOT_REFRESH = 5 * 60 * 1000;
+	/** The same while no hot thread is shown, as after a failed request. */
+	private static final long HOT_RETRY = 10 * 1000;
+
+	private final FinalHttp http = new FinalHttp();
 	private MainActivity context;
 	private List<Banner_Model> banners = new ArrayList<Banner_Model>();
+	/** The hot threads of the present view, and the adapter that shows them. */
+	private List<HotList_Model> hot;
+	private HotList_adapter adapter;
+	/** When the hot threads were last asked for, in SystemClock.elapsedRealtime() time. */
+	private long hotAskedAt;
 
 	public Forum_forum_Fragment() {}
 
@@ -65,10 +78,9 @@
 			}
 		});
 		listview.addHeaderView(banner);
-		final List<HotList_Model> hot = new ArrayList<HotList_Model>();
-		final HotList_adapter adapter = new HotList_adapter(context, hot);
+		hot = new ArrayList<HotList_Model>();
+		adapter = new HotList_adapter(context, hot);
 		listview.setAdapter(adapter);
-		FinalHttp http = new FinalHttp();
 		http.post(HttpUtils.Domain.BBS, HttpUtils.ForumList(ID, "banner"), new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
@@ -76,13 +88,34 @@
 				banner.getInformation(banners);
 			}
 		});
+		loadHot();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the first resume follows onCreateView at once, so its request is still young here
+		long limit = hot.isEmpty() ? HOT_RETRY : HOT_REFRESH;
+		if (SystemClock.elapsedRealtime() - hotAskedAt >= limit) {
+			loadHot();
+		}
+	}
+
+	/** Asks for the hot threads. They replace the ones shown; an answer without any leaves those alone. */
+	private void loadHot() {
+		hotAskedAt = SystemClock.elapsedRealtime();
 		http.post(HttpUtils.Domain.BBS, HttpUtils.ForumList(ID, "hotlist"), new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
-				hot.addAll(Forum_HotList_jsonAnalysis.forum_HotList_jsonAnalysis((String) t));
+				List<HotList_Model> fresh = Forum_HotList_jsonAnalysis.forum_HotList_jsonAnalysis((String) t);
+				if (fresh.isEmpty()) {
+					return;
+				}
+				hot.clear();
+				hot.addAll(fresh);
 				adapter.notifyDataSetChanged();
 			}
 		});
-		return view;
 	}
 }
